HCIConnectionTransformerV1_52SAM_3_0 spells out the element conversion for its lists twice per list, once for each item accessor. That makes fourteen near-identical loops across the eco comparison, message, tariff reference, parallel connection, section, user and via stop lists. A change to how elements are converted or dropped has to be repeated in every one, and a missed copy would be hard to spot. The rule for converting list elements should exist once and apply to all seven lists. Converted connections must come out as they do today: same elements, same order, null results left out.

Seven list fields of the connection are rebuilt in transform with the same shape: ecoCmpL, msgL, ovwTrfRefL, parConL, secL, userL and viaL. Each one creates a fresh container, asks the source container whether its item list is set, and then runs one of two loops. The loops differ only in where the elements come from, getItem or the field-specific accessor such as getEcoCmpLItem. Everything inside them is identical: look up a transformer, transform, cast, and add the result if it is not null.

That makes fourteen copies of a single rule. The rule is not trivial, because it picks the transformer by the element's runtime class and the target variant's version and extension, passes four more arguments through, and silently drops null results. If one copy loses the null test or passes a flag in the wrong position, only sources that keep their items in that particular accessor go wrong. The compiler cannot catch a swap of checkRequiredFields and copyDefaultValues, since both are booleans.

What really varies per list is small: the element type, the two accessors to choose between, and the container that receives the results. I want the method to show just those and leave the conversion to one private generic method, transformItems, which takes the element class, the chosen source items, the two variants and the two flags, and returns the converted elements in order.

The choice between accessors has to stay at each list. The second accessor has a different name on every container, and nothing here suggests a common interface that would let a shared method ask for it. A conditional expression states the choice in two lines and keeps the current precedence: getItem wins when isSetItem is true, and otherwise the field-specific accessor is read. I do not want to merge the two sources, because a container with both filled yields only the getItem elements today.

The obvious alternative is to hand the target's own item list to the shared method and let it add directly. I decide against it because of empty lists. Today the target's getItem is called only when there is an element to add, so an empty source never touches it. These containers probably create their inner list lazily on first access, and calling the getter early could turn an unset inner list into an empty one. Whether a serializer would show that is something I would rather not depend on.

So the method returns its own list, and each field loops over the result and adds to the container. With no results, the loop body never runs and the target's getItem is never called, exactly as now. The price is a short-lived ArrayList per converted list, which is negligible next to the transformer lookup made for every element.

The cast needs some care. The present loops cast each result to a concrete type such as HCIEco, so a transformer that returns something else fails on that element. Inside a generic method, a plain cast to the type parameter is unchecked and would let the wrong object travel further before anything complains. Passing the element class and using its cast method keeps the check on the same element, and it lets null through, so the null test that follows still works.

There is one small difference there. The failure is still a ClassCastException, raised straight after the offending element is transformed, but the message is worded by Class.cast instead of by the language-level cast. That can only happen when a transformer returns a foreign type, which is a configuration mistake, and I do not expect anyone to read that text programmatically. I accept it in exchange for the early check.

Take an ecoCmpL whose getItem holds three elements A, B and C, where the transformer returns a, null and c. Today the first loop adds a, skips the null and adds c, so the target's getItem holds a and c. With the shared method, the returned list is a, c, and the loop at the field adds both in that order. If the same three elements sit only behind getEcoCmpLItem, isSetItem is false, the conditional picks that accessor, and the target again holds a and c through getItem.

Now take a msgL that is set on the source but has no elements in either accessor. Today neither loop body executes, and setMsgL receives a container to which nothing was added. Under the new form, transformItems returns an empty list, the loop adds nothing, and setMsgL is called with the same untouched container. The field remains present on the target, which matters because the outer condition tests isSetMsgL and not the element count.

Parallel connections are the one recursive case. Elements of parConL are HCIConnection themselves, so the lookup can lead back into a connection transformer. Each nesting level gets its own local result list and the method keeps no state, so levels cannot interfere. Recursion goes one frame deeper per level, which is harmless at any plausible depth. The remark that a nested connection may transform to null, for instance after a customization, still applies and belongs with that list.

Null elements inside a source list behave as before. The present loops call getClass on the element without a guard and fail with a NullPointerException, and the shared loop does the same. I deliberately add no guard, since quietly skipping such elements would be a new rule, and this work is about having one rule, not a different one. The same reasoning applies to checkRequiredFields and copyDefaultValues, which are forwarded unchanged and in the same order.

The method could also live in HCITransformer, where other transformers might use it. That touches a base class every transformer inherits from, and whether the others follow exactly this pattern still has to be checked. A private method here solves the problem in this class and leaves its constructor and the transform signature alone. If the base class later offers the same thing, moving it is mechanical. The only new imports are ArrayList and List.

A test should pin down the behaviour that now rests on one method. For each of the seven lists I would cover items supplied through getItem and items supplied only through the field-specific accessor, and expect the same target either way. One case should have a transformer that returns null for the middle of three elements and check both the count and the order. Another should use a set but empty list, and a last one a parConL nested two levels deep, to confirm that recursion still reaches the inner connections.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts HCIConnection instances between variants, delegating every nested structure back
@@ -89,32 +91,16 @@
     // empty list that is set on the target.
     if (source.isSetEcoCmpL()) {
       final HCIListHCIEco ecoCmpL = new HCIListHCIEco();
-      // Items come from getItem when that is set, otherwise from getEcoCmpLItem; both branches
-      // fill the target's getItem, so the target always holds its items in getItem regardless of
+      // Items come from getItem when that is set, otherwise from getEcoCmpLItem; the results are
+      // always added to the target's getItem, so the target holds its items there regardless of
       // where the source kept them.
-      if (source.getEcoCmpL().isSetItem()) {
-        for (final HCIEco iter : source.getEcoCmpL().getItem()) {
-          final HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          // Elements whose transformer returns null are dropped rather than kept as holes, so for
-          // example three source items with one null result give a target list of two, in the
-          // original order.
-          if (item != null) {
-            ecoCmpL.getItem().add(item);
-          }
-        }
-      } else {
-        // Fallback for sources whose items sit only in the field-specific accessor; the elements
-        // are converted exactly as in the branch above.
-        for (final HCIEco iter : source.getEcoCmpL().getEcoCmpLItem()) {
-          final HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            ecoCmpL.getItem().add(item);
-          }
-        }
+      final List<HCIEco> ecoCmpLItems = source.getEcoCmpL().isSetItem()
+          ? source.getEcoCmpL().getItem() : source.getEcoCmpL().getEcoCmpLItem();
+      // The target's getItem is only touched when there is an item to add, so an empty source list
+      // leaves the new container as it was created.
+      for (final HCIEco item : transformItems(HCIEco.class, ecoCmpLItems, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues)) {
+        ecoCmpL.getItem().add(item);
       }
       target.setEcoCmpL(ecoCmpL);
     }
@@ -134,24 +120,11 @@
     // Messages follow the same two-accessor pattern and null filtering as ecoCmpL.
     if (source.isSetMsgL()) {
       final HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (final HCIMessage iter : source.getMsgL().getItem()) {
-          final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
+      final List<HCIMessage> msgLItems = source.getMsgL().isSetItem()
+          ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+      for (final HCIMessage item : transformItems(HCIMessage.class, msgLItems, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues)) {
+        msgL.getItem().add(item);
       }
       target.setMsgL(msgL);
     }
@@ -159,24 +132,11 @@
     // Tariff references follow the same two-accessor pattern and null filtering as ecoCmpL.
     if (source.isSetOvwTrfRefL()) {
       final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-      if (source.getOvwTrfRefL().isSetItem()) {
-        for (final HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-          final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            ovwTrfRefL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-          final HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            ovwTrfRefL.getItem().add(item);
-          }
-        }
+      final List<HCITariffRef> ovwTrfRefLItems = source.getOvwTrfRefL().isSetItem()
+          ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem();
+      for (final HCITariffRef item : transformItems(HCITariffRef.class, ovwTrfRefLItems, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues)) {
+        ovwTrfRefL.getItem().add(item);
       }
       target.setOvwTrfRefL(ovwTrfRefL);
     }
@@ -186,26 +146,13 @@
     // source.
     if (source.isSetParConL()) {
       final HCIListHCIConnection parConL = new HCIListHCIConnection();
-      if (source.getParConL().isSetItem()) {
-        for (final HCIConnection iter : source.getParConL().getItem()) {
-          // A nested connection that transforms to null, for example after a customization returns
-          // null, is left out of the target list.
-          final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            parConL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIConnection iter : source.getParConL().getParConLItem()) {
-          final HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            parConL.getItem().add(item);
-          }
-        }
+      final List<HCIConnection> parConLItems = source.getParConL().isSetItem()
+          ? source.getParConL().getItem() : source.getParConL().getParConLItem();
+      // A nested connection that transforms to null, for example after a customization returns
+      // null, is left out of the target list.
+      for (final HCIConnection item : transformItems(HCIConnection.class, parConLItems, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues)) {
+        parConL.getItem().add(item);
       }
       target.setParConL(parConL);
     }
@@ -231,24 +178,11 @@
     // Sections follow the same two-accessor pattern and null filtering as ecoCmpL.
     if (source.isSetSecL()) {
       final HCIListHCIConSection secL = new HCIListHCIConSection();
-      if (source.getSecL().isSetItem()) {
-        for (final HCIConSection iter : source.getSecL().getItem()) {
-          final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            secL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIConSection iter : source.getSecL().getSecLItem()) {
-          final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            secL.getItem().add(item);
-          }
-        }
+      final List<HCIConSection> secLItems = source.getSecL().isSetItem()
+          ? source.getSecL().getItem() : source.getSecL().getSecLItem();
+      for (final HCIConSection item : transformItems(HCIConSection.class, secLItems, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues)) {
+        secL.getItem().add(item);
       }
       target.setSecL(secL);
     }
@@ -274,24 +208,11 @@
     // Users follow the same two-accessor pattern and null filtering as ecoCmpL.
     if (source.isSetUserL()) {
       final HCIListHCIUser userL = new HCIListHCIUser();
-      if (source.getUserL().isSetItem()) {
-        for (final HCIUser iter : source.getUserL().getItem()) {
-          final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIUser iter : source.getUserL().getUserLItem()) {
-          final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
+      final List<HCIUser> userLItems = source.getUserL().isSetItem()
+          ? source.getUserL().getItem() : source.getUserL().getUserLItem();
+      for (final HCIUser item : transformItems(HCIUser.class, userLItems, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues)) {
+        userL.getItem().add(item);
       }
       target.setUserL(userL);
     }
@@ -299,24 +220,11 @@
     // Via stops follow the same two-accessor pattern and null filtering as ecoCmpL.
     if (source.isSetViaL()) {
       final HCIListHCIJourneyStop viaL = new HCIListHCIJourneyStop();
-      if (source.getViaL().isSetItem()) {
-        for (final HCIJourneyStop iter : source.getViaL().getItem()) {
-          final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            viaL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIJourneyStop iter : source.getViaL().getViaLItem()) {
-          final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (item != null) {
-            viaL.getItem().add(item);
-          }
-        }
+      final List<HCIJourneyStop> viaLItems = source.getViaL().isSetItem()
+          ? source.getViaL().getItem() : source.getViaL().getViaLItem();
+      for (final HCIJourneyStop item : transformItems(HCIJourneyStop.class, viaLItems, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues)) {
+        viaL.getItem().add(item);
       }
       target.setViaL(viaL);
     }
@@ -521,4 +429,29 @@
     return target;
   }
 
+  /**
+   * Converts the elements of one source list and returns the results in the original order, in a new
+   * list that is independent of both the source and the target container. Every converted list of
+   * the connection goes through here, whichever accessor its elements were read from.
+   */
+  private <T> List<T> transformItems(final Class<T> itemType, final List<T> sourceItems,
+                                     final HCIVariant sourceVariant, final HCIVariant targetVariant,
+                                     final boolean checkRequiredFields, final boolean copyDefaultValues) {
+
+    final List<T> targetItems = new ArrayList<>();
+    for (final T iter : sourceItems) {
+      // The cast goes through itemType because a cast to T would be unchecked; a transformer that
+      // returns a different type thus still fails with a ClassCastException on that element.
+      final T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues));
+      // Elements whose transformer returns null are dropped rather than kept as holes, so for
+      // example three source items with one null result give a list of two.
+      if (item != null) {
+        targetItems.add(item);
+      }
+    }
+    return targetItems;
+  }
+
 }
